Opening the info page must leave the app's language settings as it found them. The page briefly switches to the country's locale to read the contact details, but afterwards it puts back only a single locale. A user with several preferred languages is then left with just the first one in those resources. If reading one of the texts fails, the country locale stays active altogether. After the page is built, or fails to build, the previous configuration should be back in full. The contact texts, their language and the rules for hiding empty lines must stay as they are.

The info page borrows the Resources it gets from getResources(), puts the country locale into their configuration, fills the text views and then switches back. The borrowing is deliberate, since contact details should follow the country and not the device. The weakness is in how the loan is returned: what is saved beforehand is one Locale taken from conf.locale, and what is put back is that same field and nothing else.

That one field is not the whole language setting. From Android 7 on, a Configuration also holds an ordered list of preferred locales, and the old locale field mirrors only its first entry. When the field is written directly and no longer matches the list, the platform rebuilds the list from the field, with one entry. So the switch to the country locale throws the user's list away, and writing old back afterwards yields a list holding only old.

There is a second problem in the same lines. conf is whatever res.getConfiguration() returns, and the platform documents that object as read-only because it belongs to the Resources. Assigning conf.locale therefore alters their state before updateConfiguration is even called, and leaves no untouched record of the earlier state to return to. Taking a copy first solves both: previous holds every setting as it was, and conf becomes a separate copy that I can freely give the country locale.

Take a user who prefers German, then English, while the country setting yields French. Under the present lines the list goes from German and English to French alone, and after the restore it is German alone, so a text that exists in English but not in German would no longer be looked up in English there. With the new lines the list is French alone during the reads, and then previous is applied, which still carries German and English in that order. With a single preferred language both versions end in the same place, which is why this is easy to overlook.

The restore also depends on every line before it succeeding. If the lookup of R.string.contact_court throws, for instance, the present code leaves the method with the country locale still active, and anything that later reads from the same Resources gets the wrong language. Placing the reads in a try block with the restore in finally closes that gap. The exception still travels on to the caller as it does now; I don't want to swallow it, because a missing contact text is a real error.

The obvious alternative is a separate context created for the country configuration, which would never touch the shared Resources. I decide against it here. It needs a newer API level than direct use of the locale field suggests, and the minimum level would have to be checked first. It would also mean replacing every setText call that takes a resource id, because the views resolve ids through their own context. Another option is to save and restore the locale list by itself, but that needs a version check, and a full copy covers old and new platforms with the same two lines.

What the page shows must not move. The texts are still set in the same order and under the country locale, and the emptiness checks for the fax, court and registration lines still run inside the swapped section. I keep the rule that the registration line follows the court text, since it is a separate question. InfoFragment creates this fragment with the no-argument constructor and hands it over as content, and that is unaffected. The Locale import loses its only use, so it goes too.

A test should give the resources two preferred locales and a third as country locale, build the view, and then compare the configuration with a copy taken beforehand. It has to be a copy, because comparing the live object with itself proves nothing. It should also check that the contact texts come out in the country's language, and that a lookup which throws still leaves the earlier configuration in force.

@@ -17,8 +17,6 @@
 import de.fenlerel.piardino.provider.LoadListener;
 import de.fenlerel.piardino.templates.AbsFragment;
 import de.fenlerel.webservice.model.CentreInformation;
-
-import java.util.Locale;
 
 public class InfoContentFragment extends AbsFragment implements LoadListener<CentreInformation> {
 
@@ -50,37 +48,40 @@
 
 		// Temporary change language to displayed language
 		Resources res = getResources();
-		Configuration conf =  res.getConfiguration();
-		Locale old = conf.locale;
+		// The configuration of the Resources is read-only, so work on copies. The first one keeps
+		// all settings for the restore, including the full list of preferred locales.
+		Configuration previous = new Configuration(res.getConfiguration());
+		Configuration conf = new Configuration(previous);
 		conf.locale = CountrySettings.getCurrentLocale();
 		// updateConfiguration changes the shared Resources, so every string lookup until the
 		// restore uses the country locale.
 		res.updateConfiguration(conf, null);
 		
-		email.setText(R.string.contact_email);
-		phone.setText(R.string.contact_phone);
-		fax.setText(R.string.contact_fax);
-		// The empty check also runs in the swapped locale, so the fax line is hidden for locales
-		// whose fax string is empty.
-		fax.setVisibility(getString(R.string.contact_fax).equals("") ? View.GONE : View.VISIBLE);
-		company.setText(R.string.contact_companyname);
-		streetAndNumber.setText(R.string.contact_street);
-		postal.setText(R.string.contact_postalcode_and_city);
-		registration.setText(R.string.registration);
-		district.setText(R.string.contact_court);
-		district.setVisibility(getString(R.string.contact_court).equals("") ? View.GONE : View.VISIBLE);
-		// The registration line is hidden whenever the court string is empty, even if the
-		// registration string is not.
-		registration.setVisibility(getString(R.string.contact_court).equals("") ? View.GONE : View.VISIBLE);
+		try {
+			email.setText(R.string.contact_email);
+			phone.setText(R.string.contact_phone);
+			fax.setText(R.string.contact_fax);
+			// The empty check also runs in the swapped locale, so the fax line is hidden for locales
+			// whose fax string is empty.
+			fax.setVisibility(getString(R.string.contact_fax).equals("") ? View.GONE : View.VISIBLE);
+			company.setText(R.string.contact_companyname);
+			streetAndNumber.setText(R.string.contact_street);
+			postal.setText(R.string.contact_postalcode_and_city);
+			registration.setText(R.string.registration);
+			district.setText(R.string.contact_court);
+			district.setVisibility(getString(R.string.contact_court).equals("") ? View.GONE : View.VISIBLE);
+			// The registration line is hidden whenever the court string is empty, even if the
+			// registration string is not.
+			registration.setVisibility(getString(R.string.contact_court).equals("") ? View.GONE : View.VISIBLE);
 		
-		url.setText(R.string.contact_website);
+			url.setText(R.string.contact_website);
+		} finally {
+			// Restore the whole saved configuration, even if a lookup failed, so the rest of the
+			// app reads strings in its previous locales again.
+			res.updateConfiguration(previous, null);
+		}
 
 		
-		// change locale back
-		conf.locale = old;
-		// The saved locale is restored before returning, so the rest of the app reads strings in
-		// its previous locale again.
-		res.updateConfiguration(conf, null);
 		return view;
 	}
 
